When a talisman finds an altar that isn't close by, it only tells the player which way it pulls. An altar just over the next hill and one thousands of blocks away give exactly the same message, so the player can't tell whether to walk, pack for a journey or try another rune. The directional message should also give a rough sense of how far away the altar is, in keeping with the talisman's flavour rather than as exact coordinates. The messages for standing at an altar and for finding none should stay as they are, as should the cooldown.

When a search succeeds, the talisman reads `xCoord` and `zCoord` from the closest altar, asks `NumberUtils.getDirectionTo` for a direction, and either sends `ALTAR_FOUND` when that direction is "Center" or builds "The talisman pulls to the " followed by the direction. The altar's position is already there in `x` and `z`, and the player's position is passed in the same call. Everything needed to judge distance is at hand, but only the direction reaches the player.

That makes the message poor guidance. Take a player at x 100, z 100 and assume the direction comes back as "North" in two cases. With the altar at x 100, z -200, the player reads "The talisman pulls to the North". With the altar at x 100, z -1900, the player reads the very same sentence. The first altar is 300 blocks off and the second is 2000, which are quite different trips.

I want the sentence to carry a strength word: strongly, steadily, weakly or faintly. In the first case the message becomes "The talisman pulls steadily to the North", and in the second "The talisman pulls faintly to the North". An altar at x 130, z 60 is 30 blocks away on one axis and 40 on the other, so 50 in total, and that gives "strongly". As the player walks towards an altar, the word changes in an order that is easy to follow, which also confirms they are going the right way.

The obvious alternative is to print the number of blocks. I prefer the words for two reasons. The existing text speaks of the talisman pulling and surging, and a figure would sit oddly in it. An exact distance plus a direction would also come close to handing out coordinates, which takes away the search that the item is there for. Broad bands still answer the practical question of how long the trip is.

The bands need limits and words that stay paired, so I put them in a small private enum, `Pull`, with an inclusive range and an adverb per constant. The limits are 100, 400 and 1500 blocks, with the last band open-ended through `Double.POSITIVE_INFINITY`. These numbers are a judgement about walking distances and not derived from anything in the code, so keeping them in one place makes them easy to tune. `forDistance` returns the first band that reaches the distance, which means the constants have to be declared from nearest to farthest, and I say so in the comment.

Distance should be measured horizontally, from the same `x`, `z` and player fields that the direction uses. If height counted for one and not the other, the two halves of the sentence would describe different things. An altar deep underground would feel further away than the direction suggests, though the player's walk to it is the same. The comment above the direction call says height does not affect the direction, and it needs to cover the strength as well.

At the near end, the "Center" check stays ahead of the new wording, so `ALTAR_FOUND` is still what the player gets there and no strength is worked out. The 25 passed to `getDirectionTo` is probably the tolerance for "Center"; if so, the strong band in practice begins a little outside that radius and runs to 100. At the limits, exactly 100 blocks is still "strongly", and anything just above it is "steadily". At the far end the infinite range catches every real distance, and the final return of `FAINT` is there because the compiler needs one.

I build the sentence in a private static helper, `getPullMessage`, because putting the arithmetic inside the conditional expression would make that line hard to read. It returns a new `ChatComponentText` each time, as the directional message already does. The fixed messages remain shared instances, and their comment can now explain why the directional one can't be: it depends on where the player stands.

Nothing else about using the talisman has to move. The cooldown is still written from `event.getCooldown()` right after the message, with the same key and value. `ItemLibrary` creates the item with `new ItemTalisman()`, and the constructor keeps its signature. The visible difference is the one extra word in the directional message. Anything that matches that chat text literally would notice it; I think that is unlikely, but it is worth a quick search.

A test should pin the band limits, since those are easiest to break by reordering constants or changing a comparison: distances of 0 and 100 give strong, 100.5 and 400 steady, 1500 weak, and 1501 faint. It should also check that an altar directly east and one directly west at equal distance give the same strength, so a sign mistake can't slip through. In the game, I would use a talisman beside an altar and in a world without any, to confirm that both fixed messages still appear word for word.

@@ -4,7 +4,8 @@
  * derives a cooldown from the runecrafting skill, and posts a UseTalismanEvent so listeners can
  * cancel the use or change its cooldown and returned stack. If the event is not cancelled,
  * WorldDataManager supplies the closest altar of the talisman's variant, and the player is told a
- * direction or that the altar is here. The cooldown is stored only when an altar was found.
+ * direction or that the altar is here. The direction comes with a word for how hard the talisman
+ * pulls, which hints at the distance. The cooldown is stored only when an altar was found.
  */
 package io.gallemex.RSMC.item;
 
@@ -34,6 +35,34 @@
 import net.minecraftforge.common.MinecraftForge;
 
 public class ItemTalisman extends ItemBase {
+    /**
+     * How hard a talisman pulls, which gives the player a rough idea of the distance to the altar.
+     * The constants must stay ordered from nearest to farthest, because forDistance returns the
+     * first one whose range reaches the given distance.
+     */
+    private enum Pull {
+        STRONG(100, "strongly"),
+        STEADY(400, "steadily"),
+        WEAK(1500, "weakly"),
+        FAINT(Double.POSITIVE_INFINITY, "faintly");
+
+        // The farthest distance in blocks, inclusive, at which this pull is felt.
+        private final double range;
+        private final String adverb;
+
+        Pull(double range, String adverb) {
+            this.range = range;
+            this.adverb = adverb;
+        }
+
+        private static Pull forDistance(double distance) {
+            for (Pull pull : values())
+                if (distance <= pull.range)
+                    return pull;
+            return FAINT;
+        }
+    }
+
     public ItemTalisman() {
         super("itemTalisman", CreativeTab.tabMagic);
 
@@ -86,7 +115,8 @@
     private final static ChatComponentText ALTAR_FOUND = new ChatComponentText("The talisman surges with energy!");
     /**
      * Both fixed messages are shared static instances reused for every player, while the
-     * directional message is built fresh on each use.
+     * directional message is built fresh on each use, because its direction and strength depend
+     * on where the player stands.
      */
     private final static ChatComponentText ALTAR_NOT_FOUND = new ChatComponentText("No altars could be located. It's possible that none exist!");
 
@@ -117,10 +147,11 @@
                 if (closest != null) {
                     int x = closest.func_74762_e("xCoord");
                     int z = closest.func_74762_e("zCoord");
-                    // Only x and z are compared, so altar height does not change the direction,
-                    // and a result of "Center" is reported as finding the altar.
+                    // Only x and z are compared, so altar height changes neither the direction nor
+                    // the strength of the pull, and a result of "Center" is reported as finding
+                    // the altar.
                     String dir = NumberUtils.getDirectionTo(player.field_70165_t, player.field_70161_v, x, z, 25);
-                    player.func_145747_a(dir.equals("Center") ? ALTAR_FOUND : new ChatComponentText("The talisman pulls to the " + dir));
+                    player.func_145747_a(dir.equals("Center") ? ALTAR_FOUND : getPullMessage(player, dir, x, z));
                     // The cooldown, possibly changed by listeners, starts only after a successful
                     // search, so a failed search can be retried at once.
                     player.getEntityData().func_74772_a("lastTalisman", System.currentTimeMillis() + event.getCooldown());
@@ -132,4 +163,16 @@
         }
         return stack;
     }
+
+    /**
+     * Builds the message for an altar that lies some way off, naming the direction and how hard
+     * the talisman pulls towards it.
+     */
+    private static ChatComponentText getPullMessage(EntityPlayer player, String dir, int x, int z)
+    {
+        double dx = x - player.field_70165_t;
+        double dz = z - player.field_70161_v;
+        Pull pull = Pull.forDistance(Math.sqrt(dx * dx + dz * dz));
+        return new ChatComponentText("The talisman pulls " + pull.adverb + " to the " + dir);
+    }
 }
